The school picker always opens on the first school in the found list. Someone who has already chosen a school and opens the screen again has to scroll back to it, and a quick confirm silently swaps it for whatever comes first. The same happens when the system recreates the screen midway through choosing. Let whoever opens the screen optionally say, by name, which school to start on, and keep the current school across recreation. If no name is given or none of the found schools matches, it should start on the first item as today. Existing calls must keep working unchanged.

When the school list arrives, showSchoolInfos finishes by putting the picker on value 0 and calling selectSchool with 0. Both are literals, so nothing the user did earlier can influence where the picker starts. The comment above them says the selection is applied directly so that mSchoolInfo and the button state are set before any scroll, which means the first school is already the selected one as soon as the list shows.

That is what makes the fixed start more than a cosmetic matter. A person who chose the third school, goes back and opens the screen again sees the first one selected. If they confirm without looking closely, they leave with a different school from the one they had. The screen cannot do better at present, because startForResult builds an Intent with no extras and there is no way to tell it what was chosen before.

Recreation has the same cause. onCreate receives savedInstanceState but only hands it to the superclass, then builds the views and starts the data load from scratch. When the list comes back, the picker returns to value 0 whatever was selected. I want both situations to go through one mechanism: a remembered name that is consulted when the list is shown, filled either from the Intent or from the saved state.

I match by name because that is what the picker displays and what the school objects already offer through getName. Passing a position would be wrong: the list is built from a fresh location lookup each time, so index 2 today may be another school tomorrow. Passing the whole serialized school, in the way the result is returned, would need parsing on the way in and a decision about which fields make two schools equal. A plain string avoids both questions.

For the opener, I keep the two-argument startForResult and let it delegate to a three-argument form with a null name. CompleteInfoActivity opens the screen with the two-argument call, and that call continues to compile and to start on the first item. It gains the remembered start only once it passes a name itself, which is a separate step for that screen. A null name is a legitimate value meaning no preference, so callers need no special case when they have nothing to pass.

The name has to be read in onCreate before initData runs. initData is what starts the work that ends in showSchoolInfos, and I do not want to depend on that answer always arriving later. Reading it ahead of initView settles the order. With no saved state the Intent supplies the name; with saved state the saved value wins outright, even if it is null, because the Intent still carries the name from when the screen was first opened and the user may have moved on since.

Saving needs one distinction. Before any list has arrived, mSchoolInfo is null simply because nothing could be selected yet, and the name the screen was opened with must survive, or a recreation during loading would lose it. So while mSchoolInfoList is null I save the initial name again. After a list has arrived, I save the name of mSchoolInfo. The same rule covers the outcomes where no list is ever delivered, since the field stays null there too.

The trailing text entry deserves a deliberate choice. Its field comment says mSchoolInfo is null whenever that entry is selected, so a recreation from there saves no name and the picker comes back on the first item, as it does now. I could store the label itself, but it is a translated string resource rather than a school, and matching on it would break after a language change. For the same reason the search looks only through the school list, so a caller can never land on that entry by passing its text.

Take a found list of Hill, Lake and Park, with the screen opened for Park. The present lines call setValue(0) and selectSchool(0), so Hill is selected. Under the new lines the search compares Hill at 0 and Lake at 1, matches Park at 2, and both calls receive 2. If the screen is then recreated, Park is written to the state, and an identical list leads to 2 again, while if the lookup returns the schools in another order, Park is still found and the position shifts accordingly.

Now take the same list with the name River, which is not among the results because the user has moved elsewhere. The search runs through all three schools, finds nothing and returns 0, so Hill is selected exactly as at present. An empty list behaves well too: the loop body never runs, the result is 0, and position 0 is the trailing entry. Since the returned index is either 0 or a valid index in the school list, it always falls within the range given to the picker.

If two schools share a name, the first one is taken. That is a real limit of matching by name, but the picker shows both with the same text, so the user could not tell them apart there either. The school class may well carry an identifier that would be more exact; I would have to check that before relying on it, and a name is enough for the purpose here. The comparison calls equals on the remembered name, so a school without a name cannot break the search.

A test should pin down the starting position for a matching name, for an unknown name and for no name at all, and should check that confirming immediately returns the matching school and not merely that the picker displays it. For recreation I would cover three moments: while loading, after scrolling to another school than the one the screen was opened for, and with the trailing entry selected. The second is the most valuable, since it fails if the Intent is wrongly preferred over the saved state.

@@ -4,7 +4,9 @@
  * start locating. The presenter reports back through showNoPermission, showNoSchoolFound or
  * showSchoolInfos, and each of these first stops the loading animation. showSchoolInfos builds a
  * name list parallel to the school list and adds one trailing text entry. Selecting that entry
- * disables confirm and clears the selected school. Locating is stopped in onDestroy.
+ * disables confirm and clears the selected school. The picker starts on the school whose name was
+ * passed by the opener, or was selected before the activity was recreated, and on the first item
+ * when there is no such school. Locating is stopped in onDestroy.
  */
 package com.brirevan.chat.group.module.view.activity;
 
@@ -41,6 +43,11 @@
      * Result extra key; its value is the selected SchoolInfo serialized with JSONUtil.toJSON.
      */
     public static final String EXTRA_SCHOOL_INFO = "EXTRA_SCHOOL_INFO";
+    /**
+     * Key of the school name to start on, used both in the launch Intent and in the saved
+     * instance state.
+     */
+    private static final String EXTRA_INITIAL_SCHOOL_NAME = "EXTRA_INITIAL_SCHOOL_NAME";
 
     private InfoPickerView ipvSchoolInfos;
     private Button btnConfirm;
@@ -54,6 +61,10 @@
      * Null before any list arrives and whenever the trailing entry is selected.
      */
     private SchoolInfo mSchoolInfo;
+    /**
+     * Name of the school the picker starts on once a list arrives; null means no preference.
+     */
+    private String mInitialSchoolName;
     private FrameLayout flNoLocationPermission;
     private LinearLayout llNoSchoolFound;
     private FrameLayout flContent;
@@ -70,8 +81,20 @@
     private static final int TEXT_LENGTH = 9;
     private static final int TEXT_LENGTH_LONG = 11;
 
+    /**
+     * Opens the screen with the picker on the first item.
+     */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with the picker on the school called initialSchoolName. With null, or a
+     * name that none of the found schools has, the picker starts on the first item.
+     */
+    public static void startForResult(Activity activity, int requestCode, String initialSchoolName) {
         Intent intent = new Intent(activity, ChooseSchoolActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SCHOOL_NAME, initialSchoolName);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -84,8 +107,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_school);
+        // Read before initData, which leads to showSchoolInfos. The saved state wins over the
+        // Intent, because the user may have scrolled since the screen was opened.
+        if (savedInstanceState == null) {
+            mInitialSchoolName = getIntent().getStringExtra(EXTRA_INITIAL_SCHOOL_NAME);
+        } else {
+            mInitialSchoolName = savedInstanceState.getString(EXTRA_INITIAL_SCHOOL_NAME);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String schoolName;
+        if (mSchoolInfoList == null) {
+            // No list yet, so the name to start on is still pending.
+            schoolName = mInitialSchoolName;
+        } else {
+            // The trailing entry has no school and is saved as no preference.
+            schoolName = mSchoolInfo == null ? null : mSchoolInfo.getName();
+        }
+        outState.putString(EXTRA_INITIAL_SCHOOL_NAME, schoolName);
     }
 
     @Override
@@ -162,10 +206,27 @@
         ipvSchoolInfos.setDisplayedValues(schoolNames);
         ipvSchoolInfos.setMinValue(0);
         ipvSchoolInfos.setMaxValue(schoolNames.length - 1);
-        // Starts at the first item and applies the selection directly, so mSchoolInfo and the
-        // button state are set before any scroll.
-        ipvSchoolInfos.setValue(0);
-        selectSchool(0);
+        // Starts at the initial position and applies the selection directly, so mSchoolInfo and
+        // the button state are set before any scroll.
+        int initialPosition = findInitialPosition();
+        ipvSchoolInfos.setValue(initialPosition);
+        selectSchool(initialPosition);
+    }
+
+    /**
+     * Returns the index of the first school called mInitialSchoolName, or 0 when there is no
+     * preference or no match. Only schools are searched, never the trailing entry.
+     */
+    private int findInitialPosition() {
+        if (mInitialSchoolName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mSchoolInfoList.size(); i++) {
+            if (mInitialSchoolName.equals(mSchoolInfoList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
